The new-flag lookup for artist lists puts every artist currently flagged new into a single SQL statement, one bound argument per item. SQLite caps how many arguments one statement may bind; on Android that cap is usually 999. A long enough list makes the query throw, and nothing catches it, so the main screen's flag pass fails outright. An artist that appears twice also takes two arguments. The lookup should work for a list of any length and should ask for each artist only once. The flags it sets must stay exactly as they are today.

The DBHelper decides which artists in a list still count as new. It does this by comparing each artist's current last stream time with the stamp that updateArtistStreamStamp stored earlier. buildArtistStreamNewFlag walks the list and keeps only items whose mIsNew is still true. For each one it appends a "?" to a StringBuilder and adds String.valueOf(mId) to idArgs. The placeholder string goes into DBConstants.QUERY_SELECT_IN_STREAM_STAMP. A single rawQuery then runs with every collected id bound. The rows are read into idMap, keyed by the artist id as text. A second pass clears mIsNew where the stored time equals mLastStreamDateTime.mUTCTime.

The weakness is the single statement. SQLite limits how many host parameters one statement may carry. On the Android builds this code targets the compiled default is 999. If a statement has more, preparing it fails with a "too many SQL variables" error, and rawQuery throws. This method has no try block around the query, unlike the write paths that go through executeInTransaction. The exception therefore leaves buildArtistStreamNewFlag and lands in MainActivity, which calls it with the loaded artist list. Nothing in the code caps how many artists that list may hold.

Take a list of 1,200 artists that are all flagged new. Today the builder produces one IN clause with 1,200 placeholders and passes 1,200 arguments, so the query fails before any flag is touched. Repeated entries make this worse. The loop adds an argument per item, not per artist, so a list that names the same artist twice spends two arguments on it. Three new items with ids 10, 20 and 10 give "IN (?, ?, ?)" with arguments 10, 20, 10, although only two distinct rows can come back.

I want the lookup to respect the limit whatever the list size, and to ask for each artist once. I will collect the ids into a LinkedHashSet. That removes duplicates and keeps the first-seen order. Order does not matter for correctness, but it keeps the chunks predictable. The three-item example then binds two arguments, 10 and 20, in "IN (?, ?)". For 1,200 distinct ids the set is copied into a list and cut with subList into pieces of at most a fixed maximum. Each piece runs as its own query, and all of them fill the same idMap. With the maximum set to 999, 1,200 ids become two queries of 999 and 201 arguments, and 2,500 ids become 999, 999 and 502.

The maximum becomes a private static constant, MAX_BIND_ARGS, set to 999. I considered sizing the chunk from the running SQLite version, since newer SQLite releases raise the default. The platform exposes no simple query for that limit, and 999 is the floor every version honours, so a fixed value is the safe choice. Smaller chunks would also work, but they would only add round trips. Using the full allowance keeps the common case, a list under 999 new artists, at exactly one query as today.

One query per chunk needs its own placeholder string, so the per-chunk work moves into a private helper, selectStreamStamps. It takes the id sublist and the shared map, builds ", "-separated "?" marks to match the argument count, and formats the same DBConstants query. It binds the sublist as a String array and reads every row into the map. The original loop relied on getCount, moveToFirst and a counted moveToNext. The helper iterates with while (cursor.moveToNext()), which visits the same rows. It also closes the cursor in a finally block, so a failure while reading one chunk does not leak the cursor before the exception goes on. The helper reads columns 0 and 1 exactly as before, as an int id and a long time, and stores the id as String.valueOf of that int. The map keys therefore look exactly as they do now.

I considered the other way out: wrapping the single query in a try/catch and leaving every flag untouched on failure. That would stop the crash, but every artist in a long list would then stay new forever, which is wrong in a quieter way. It would also be the generic guard pattern rather than a fix for the actual limit. Chunking keeps the method's meaning intact for any length.

The only query text in play is QUERY_SELECT_IN_STREAM_STAMP. The code has always passed exactly the id arguments to it, so the statement probably has no other "?" of its own that would count against the limit. That should still be checked in DBConstants, because a fixed parameter there would need the chunk size reduced by one. Nothing about the stored table, the query text or the stamp format changes. The stamps written by updateArtistStreamStamp are read exactly as before.

Edge cases follow from the set. If no item is flagged new the set is empty and the method returns before any query runs. Today it also runs nothing in that case, because the builder stays empty and idMap stays null. The map is now always created once there is at least one id. The condition on the second pass becomes a plain size check, since idMap can no longer be null there. When every chunk returns zero rows the map stays empty, the second pass is skipped, and all flags remain as they were, as today when the single query returned nothing. A null item or a null mId behaves as before. Null items are skipped, and a null id is sent as the text "null", which matches no integer row.

An artist listed twice is now looked up once, but the second pass still walks the whole list. Both occurrences consult the same map entry, so both are cleared when the stored time matches their own mLastStreamDateTime. If the two entries carry different times, each is compared separately, just as now. Non-numeric ids also behave as today. updateArtistStreamStamp stores the id through Integer.parseInt, so such an id can never have a stamp row and simply finds nothing.

Beyond the method body, the class gains the two java.util imports the new code needs, LinkedHashSet and List. It also gains the constant beside the database field and the helper right after buildArtistStreamNewFlag. The method's Javadoc gets a line saying the lookup is split to stay under the parameter limit. The comment that described the "IN (?, ?, ?)" shape moves to the helper, where the placeholders are now built. The caller keeps calling buildArtistStreamNewFlag(dataList) with the same signature and the same in-place flag updates.

A test should pin down three things. The first is a list of more than 999 new artists with stamps stored for some of them. Today that throws; afterwards it should clear exactly the flags whose stored time matches, including items in the last partial chunk. The second is a list with exactly 999 and exactly 1,000 distinct new ids, to check the boundary where a second query first appears. The third is a list with duplicated ids, which should produce the same flags as today while binding each id once.

The fix stays inside the read path. The write helpers, the notification methods and open and close keep their current behaviour, and the public method names other classes call are untouched.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Database Helper
@@ -22,6 +24,9 @@
 	/** Database */
 	private SQLiteDatabase database = null;
 	
+	/** SQLite 한 Query 당 Bind 가능한 최대 인자 수 */
+	private static final int MAX_BIND_ARGS = 999;
+	
 	/**
 	 * 생성자
 	 */
@@ -160,6 +165,7 @@
 
 	/**
 	 * ArtistDataSet List의 new flag 설정
+	 * (Stamp 조회는 MAX_BIND_ARGS 단위로 나누어 실행)
 	 * @param dataSetList CNArtistDataSet List
 	 */
 	public void buildArtistStreamNewFlag(ArrayList<CNBaseDataSet> dataSetList) {
@@ -173,55 +179,35 @@
 			return;
 		}
 		
-		HashMap<String, Long> idMap = null;
-		StringBuilder sBuilder = new StringBuilder();
-		ArrayList<String> idArgs = new ArrayList<String>();
-		// Only items currently flagged new are looked up. Each adds a "?" and its id as a bound
-		// argument, e.g. three items give "IN (?, ?, ?)".
+		// 중복 제거된 New Artist ID 수집 (입력 순서 유지)
+		LinkedHashSet<String> idSet = new LinkedHashSet<String>();
+		// Only items currently flagged new are looked up. An artist listed twice is looked up once.
 		for (int i = 0; i < listSize; i++) {
 			CNArtistDataSet artistData = (CNArtistDataSet)dataSetList.get(i);
 			if (artistData == null || artistData.mIsNew == false) {
 				continue;
 			}
 			
-			// 쿼리 생성
-			if (sBuilder.length() > 0) {
-				sBuilder.append(", ");
-			}
-			sBuilder.append("?");
-			idArgs.add(String.valueOf(artistData.mId));
-		}
-		
-		// 유효할 쿼리 Build
-		if (sBuilder.length() > 0) {
-			// With no new items the builder stays empty and no query runs.
-			String sqlQuery = String.format(DBConstants.QUERY_SELECT_IN_STREAM_STAMP, sBuilder.toString());
-			
-			// DB Query
-			Cursor cursor = database.rawQuery(sqlQuery, idArgs.toArray(new String[idArgs.size()]));
-			if (cursor != null) {
-				int recordSize = cursor.getCount();
-				if (recordSize > 0) {
-					idMap = new HashMap<String, Long>();
-					
-					cursor.moveToFirst();
-					for (int i = 0; i < recordSize; i++) {
-						int artistId = cursor.getInt(0);
-						long lastStreamDateTime = cursor.getLong(1);
-						
-						// Keys are the artist id as text.
-						idMap.put(String.valueOf(artistId), lastStreamDateTime);
-						
-						cursor.moveToNext();
-					}
-				}
-				
-				cursor.close();
-			}
+			idSet.add(String.valueOf(artistData.mId));
+		}
+		
+		// With no new items nothing is queried.
+		if (idSet.size() <= 0) {
+			return;
+		}
+		
+		// SQLite rejects a statement with more bound arguments than MAX_BIND_ARGS, so the ids are
+		// looked up in chunks, e.g. 2,500 ids give three queries of 999, 999 and 502 arguments.
+		HashMap<String, Long> idMap = new HashMap<String, Long>();
+		List<String> idList = new ArrayList<String>(idSet);
+		int idCount = idList.size();
+		for (int start = 0; start < idCount; start += MAX_BIND_ARGS) {
+			int end = Math.min(start + MAX_BIND_ARGS, idCount);
+			selectStreamStamps(idList.subList(start, end), idMap);
 		}
 		
 		// ID Map 이 유효할 경우
-		if (idMap != null && idMap.size() > 0) {
+		if (idMap.size() > 0) {
 			// 다시 한번 New Flag Setting
 			for (int i = 0; i < listSize; i++) {
 				// An item stays new unless the stamp stored by updateArtistStreamStamp equals its
@@ -238,6 +224,47 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Stream Stamp 조회 (한 Query 분량)
+	 * @param idArgs Artist ID List (MAX_BIND_ARGS 이하)
+	 * @param idMap 조회 결과를 담을 Map (Artist ID -> Last Stream Date Time)
+	 */
+	private void selectStreamStamps(List<String> idArgs, HashMap<String, Long> idMap) {
+		int argSize = idArgs.size();
+		if (argSize <= 0) {
+			return;
+		}
+		
+		// One "?" per id, e.g. three ids give "IN (?, ?, ?)".
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < argSize; i++) {
+			if (i > 0) {
+				sBuilder.append(", ");
+			}
+			sBuilder.append("?");
+		}
+		
+		String sqlQuery = String.format(DBConstants.QUERY_SELECT_IN_STREAM_STAMP, sBuilder.toString());
+		
+		// DB Query
+		Cursor cursor = database.rawQuery(sqlQuery, idArgs.toArray(new String[argSize]));
+		if (cursor == null) {
+			return;
+		}
+		
+		try {
+			while (cursor.moveToNext()) {
+				int artistId = cursor.getInt(0);
+				long lastStreamDateTime = cursor.getLong(1);
+				
+				// Keys are the artist id as text.
+				idMap.put(String.valueOf(artistId), lastStreamDateTime);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
